The application detail card shows the candidate's email and mobile number only as text. To contact the candidate, the user has to retype the value into a mail or phone app. When the email or number is missing, the row misleadingly reads "null". Tapping the email should start a message to it, and tapping the number should open the dialer with it filled in. A long press on either should copy just the value, with a short confirmation. A missing or blank value should read NA and not react, and a device without a suitable app should show a short message.

The card is filled by `bindData`, which writes `"Email : ${rpData?.candidate?.email}"` and `"Mobile : ${rpData?.candidate?.contact_no}"` straight into `tvEmail` and `tvMobileNo`. Those assignments are all that happens to the two rows there. The values sit behind a label in a plain text view, so the user can read them but cannot act on them. On a screen that describes one applicant, contacting that applicant is an obvious next step.

The same two assignments have a second weakness, which the comment above them already admits: a Kotlin string template prints a null as the word "null". With `contact_no` null, the row reads "Mobile : null". Once the row can be tapped this matters more, because a naive listener built from the displayed text would try to dial that word. So the fallback and the new actions belong together: one decision about whether a usable value exists should control both the text and the behaviour.

Both rows need the same treatment and differ only in label, value and target app. I therefore want one function, `bindContactRow`, that takes the view, the label, the URI scheme and the nullable value. Writing the listeners out twice inside `bindData` would work, but it would duplicate the missing-value rule, and the two copies could drift apart. I convert the model values with `?.toString()`, because I do not want to depend on whether `contact_no` is declared as text or as a number. The safe call keeps a null as null instead of turning it back into the word "null".

Another possibility is to register listeners once in `onCreate` and read `jobApplicationData` on each tap, as the header describes for the two buttons. I prefer binding the rows together with their text. A button that does nothing before the data arrives is acceptable, but a row that reads NA should not present itself as clickable, and that state depends on the value being bound. Binding here also guarantees that the value acted on belongs to the same entry as the text on screen.

The card can be bound more than once, since the header comment says that an observer fills it, and an observer can fire again with a later response. A row that first had a number and then has none must lose its old listeners, otherwise a tap would still dial the earlier number. So the missing-value branch sets both listeners to null. There is a trap in the platform here: `setOnClickListener` marks the view clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. For that reason `isClickable` and `isLongClickable` are set to false after the listeners are cleared, and a comment records why the order matters.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_CALL` would place the call at once and would need a runtime permission. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still decides whether to call. `ACTION_SENDTO` with `mailto` targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI with `Uri.fromParts`, which encodes special characters, so a number containing spaces or a `#` is not cut short or misparsed.

Some devices, such as a tablet without a dialer, have no app that handles one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on the card would crash the screen. I catch exactly that exception around the launch and show a short toast that contains the value. Asking the package manager first is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so attempting the launch is simpler and more reliable.

The long press covers the case where the user wants the value somewhere else, for example in a chat or a spreadsheet. It copies the trimmed value without the label, and the listener returns true so that the same gesture does not also count as a tap. A toast confirms the copy, because not every Android version gives its own feedback.

Two inputs show the difference. With `contact_no` equal to "5550100", the present line gives "Mobile : 5550100" and nothing more. The new code gives the same text, a tap opens the dialer with 5550100, and a long press puts 5550100 on the clipboard. With `contact_no` null, the present line gives "Mobile : null", while the new code gives "Mobile : NA" and an inert row. A blank value, which today leaves only the label and the separator, is treated like a missing one.

The resume score already prints NA for a missing value, so I move that text into a constant shared by all three rows, and the resume wording stays exactly as it is. The applied date keeps its present template, including "null" for a missing date, because it is not a contact detail. The comment in `bindData` has to change, since it says that only the resume score has the fallback, and the header comment should mention what the contact rows do. `CandidateEvaluationActivity` starts this screen with a plain `Intent`, and nothing about that launch has to change.

A test should pin down the text and the clickable state of each row for a present, a null and a blank value. It should also check the action and data of the started intent for both rows, and that the clipboard holds the value without its label. The most valuable case binds an entry with a number and then one without, and asserts that the mobile row reads NA and is no longer clickable. One more case should make the launch throw `ActivityNotFoundException` and check that the screen survives it.

@@ -4,12 +4,20 @@
  * the shared view model. The observer takes the entry at the "pos" index, keeps it here, copies
  * its rfrDetails and candidate into the shared view model, then fills the card. The two buttons
  * open their screens only after that entry has arrived. CandidateDetailActivity reads the
- * candidate back from the shared view model, not from intent extras.
+ * candidate back from the shared view model, not from intent extras. On the card itself, a tap on
+ * the email or mobile row opens a mail app or the dialer, and a long press copies the value.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.graphql.recruitment.SharedPreferencesManager
 import com.quaroren.hris.hono.activity.graphql.recruitment.model.candidateevaluation.GetAppliedJobsForInterviewer
@@ -21,6 +29,11 @@
 class ApplicationDetailActivity : BaseAppCompatActivity() {
     lateinit var binding: CandidateCardBinding
     private lateinit var sharedViewModel: SharedViewModel
+
+    private companion object {
+        const val NOT_AVAILABLE = "NA"
+    }
+
 /**
  * Null until the observer finds an entry at the requested index. Both buttons check it, so taps
  * before then, or with an out-of-range index, do nothing.
@@ -39,13 +52,13 @@
             "Name : ${rpData?.candidate?.first_name}"
         }
         binding.tvName.text=name
-        // A Kotlin string template prints a null value as the text "null", so a missing email,
-        // number or date appears that way. Only the resume score has an NA fallback.
-        binding.tvEmail.text="Email : ${rpData?.candidate?.email}"
-        binding.tvMobileNo.text="Mobile : ${rpData?.candidate?.contact_no}"
+        bindContactRow(binding.tvEmail, "Email", "mailto", rpData?.candidate?.email?.toString())
+        bindContactRow(binding.tvMobileNo, "Mobile", "tel", rpData?.candidate?.contact_no?.toString())
+        // A Kotlin string template prints a null value as the text "null", so a missing date
+        // appears that way. The contact rows and the resume score fall back to NA.
         binding.tvAppliedOn.text="Applied On : ${rpData?.applied_on}"
         if(rpData?.resume_match==null){
-            binding.tvResumeScoreMatch.text="Resume Score Match : NA"
+            binding.tvResumeScoreMatch.text="Resume Score Match : $NOT_AVAILABLE"
         } else{
             binding.tvResumeScoreMatch.text="Resume Score Match : ${rpData.resume_match}"
         }
@@ -53,10 +66,50 @@
 
     }
 
+    /**
+     * Fills one contact row and sets its tap and long press. The scheme is "mailto" or "tel".
+     * The card can be bound more than once, so a row without a value also drops the listeners
+     * that an earlier value left behind.
+     */
+    private fun bindContactRow(row: TextView, label: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.text = "$label : $NOT_AVAILABLE"
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable, so this comes last.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.text = "$label : $value"
+        val contact = value.trim()
+        row.setOnClickListener { openContactApp(scheme, contact) }
+        row.setOnLongClickListener {
+            copyContact(label, contact)
+            true
+        }
+    }
+
 private  fun setRfrJobDetail(jobAppliedData: GetAppliedJobsForInterviewer){
    this.jobApplicationData=jobAppliedData
     jobApplicationData.toString()
 }
+
+    private fun openContactApp(scheme: String, contact: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
